Once the "active Facebook API request" marker is stored as true, nothing but that request's own callbacks ever clears it. The process can be killed, or the fragment torn down, between setting the marker and the server's answer. When that happens, every later call to start the server login returns silently. Neither a saved token nor a fresh login gets past the login screen until the app data is wiped. An in-flight marker should stop blocking after a reasonable time. The protection against overlapping requests should stay as it is today.

apiHttpJsonRequest guards itself with the bActiveFbApiRequest boolean in the package-named SharedPreferences. It reads the value with a default of false, logs it, and only when it is false does it set it to true, commit, hide the controls and start the Graph request. Three places set it back to false. The first is the Graph error branch in onCompleted. The second is the OkHttp onFailure callback. The third is the tail of onResponse, which runs after the success branch, the error-toast branch and the catch. Every path that reaches a callback therefore clears the marker, except the two catch blocks in onCompleted's success branch, which only call showControls.

The weakness is the path that never reaches a callback. The marker lives in preferences precisely so that it outlives the fragment instance, and the comment says so. So if the process dies after the commit and before onFailure or onResponse, the stored value stays true. The same happens if getActivity() returns null inside a callback and it throws before the clear. On the next launch onResume finds a token and calls apiHttpJsonRequest. The call logs "ACTIVE REQUEST true" and does nothing. The controls were never hidden, so the user sees the login screen. Tapping the Facebook button leads to mCallback.onSuccess, which calls the same guarded method and again does nothing. From that point nothing in this class can ever start the server login again.

The obvious fix the code itself suggests is to reset the marker in onCreate, the way bManualLoginAttempt is reset there. I do not want that. A configuration change recreates the fragment while the Graph or HTTP request from the old instance is still running. A reset in onCreate would let the new instance's onResume start a second, overlapping request. That is exactly what the guard exists to prevent, and it could open the web view twice. Moving the marker into a field has the same problem, because a field dies with the instance.

What the marker lacks is a notion of age. I will store the time the marker was set, under a new key lActiveFbApiRequestStart, written with System.currentTimeMillis() in the same commit as the boolean. When apiHttpJsonRequest finds the boolean already true, it computes the age of that start time. If the age is larger than a fixed limit, it treats the marker as abandoned: it logs that and proceeds as if the marker were false, which sets it again with a fresh start time and starts a new request. If the age is within the limit, the call stays a no-op exactly as now. I will put the limit in a private static final long of two minutes. That is comfortably beyond what a Graph call followed by one HTTP post should take under OkHttp's usual timeouts, so a live request is not mistaken for a dead one in normal conditions.

Two edge cases fall out of the arithmetic. A device may still carry a true marker from before this change, with no start key at all. getLong then returns the default 0, so the age is the whole current epoch time and the marker counts as stale. That is the right outcome, since such a marker is exactly the stuck state described above. The second case is the wall clock moving backwards after the marker was set. The age then comes out negative. I will treat a negative age as stale too. The alternative is trusting a start time in the future, which could leave the marker blocking for however long the clock jumped.

Take a concrete example. Suppose the marker was set with a start of 1,000,000 ms and the call arrives at 1,030,000. The age is 30,000, below 120,000, so the call returns without effect under both the present and the new lines. Now suppose the call arrives at 1,200,000 after the process was killed. The age is 200,000. Today the call is a no-op, as it is on every later call forever. With the change it logs the stale age, stores true with start 1,200,000, hides the controls and issues the Graph request.

The three clearing sites also need attention. They should remove the start key along with setting the boolean to false, so no orphaned timestamp lingers. Strictly the timestamp is only consulted when the boolean is true, so leaving it would be harmless. But it keeps the stored pair consistent, and it costs one call per site. The Graph error branch uses the chained editor form, so I will chain a remove there. onFailure and the tail of onResponse use a separate editor variable, so I will add a remove line before their commit. After the onFailure call inside the catch, the tail of onResponse clears twice, as the existing comment already notes. Removing an absent key is harmless.

I accept one residual race. A request that really is still alive after the limit may later reach its callback and clear the marker while a newer request is in flight. Both could then finish, and both could open the web view. That needs a request to outlive two minutes, which normal timeouts should prevent. It is far less harmful than a permanent lock-out, so I will not add request identifiers for it.

Nothing about the server protocol or the other keys changes. The request body, the user_id key and the meaning of bActiveFbApiRequest stay as they are. The new key is only additive. apiHttpJsonRequest keeps its public signature. A direct call with a token on a fresh preferences file behaves as it does now, because the marker starts false and the new branch is skipped. The log line that prints the raw flag is also untouched.

Several comments become false or incomplete and must be mended. The file header lists the keys stored in the shared preferences file, so it gains the new key. The method Javadoc says the flag is cleared in three places and nothing more, so it should mention the start time and the expiry. The inline comment says the flag is kept until a callback clears it, and that a true flag always makes the call a no-op. Both statements need the expiry qualification.

A test should pin down both sides of the limit. It can write bActiveFbApiRequest true with a start time a few seconds old and call apiHttpJsonRequest. It should then assert that the stored start time is unchanged, meaning nothing was started. It can repeat with a start time well beyond the limit, and again with no start key at all. In both of those cases it should assert that the start time is refreshed to roughly now and the marker is still true, meaning a new request began. A fourth case worth covering is a start time in the future, which should also be taken over.

The onResume comment about the guard making the call a no-op while a login-success request is running stays true within the limit, so I will leave it alone. The tracker fields and lifecycle methods are unaffected.

@@ -5,7 +5,8 @@
  * apiHttpJsonRequest fetches the Graph profile and posts it with the token. It then stores the
  * returned user_id and launches CrossWalkWebView with the chosen URL and cookie extras. All
  * methods share one SharedPreferences file named after the package, holding the keys
- * bManualLoginAttempt, facebookLogin, bActiveFbApiRequest and user_id.
+ * bManualLoginAttempt, facebookLogin, bActiveFbApiRequest, lActiveFbApiRequestStart and
+ * user_id.
  */
 package com.fendano.fendano;
 
@@ -80,6 +81,12 @@
      * Profile tracker with the same start and stop points and an empty handler.
      */
     public ProfileTracker profileTracker;
+    /**
+     * Age in milliseconds after which a stored bActiveFbApiRequest flag is treated as left behind
+     * by a request that never reached its callbacks (for example because the process was killed),
+     * so it no longer blocks apiHttpJsonRequest.
+     */
+    private static final long ACTIVE_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Resets the manual-login flag, creates the callback manager and starts both trackers;
@@ -335,8 +342,11 @@
     /**
      * Fetches the Graph profile for the token and posts it with the token to the server. The
      * bActiveFbApiRequest preference keeps overlapping calls (from onResume and from login
-     * success) from starting a second request. The flag is cleared when the Graph request fails
-     * and in the OkHttp onFailure and onResponse callbacks.
+     * success) from starting a second request. The flag is cleared, and its start time in
+     * lActiveFbApiRequestStart removed, when the Graph request fails and in the OkHttp onFailure
+     * and onResponse callbacks. A flag whose start time is missing, in the future or older than
+     * ACTIVE_REQUEST_TIMEOUT_MS no longer blocks, so a request that died without a callback cannot
+     * lock the login out for good.
      */
     public void apiHttpJsonRequest(final AccessToken accessToken) {
 
@@ -346,16 +356,29 @@
                 sPrefUsername, Context.MODE_PRIVATE);
 
         // The flag lives in preferences rather than a field, so it is shared by every instance of
-        // this fragment and kept until a callback clears it.
+        // this fragment and kept until a callback clears it or it expires below.
         Boolean bActiveFbApiRequest = settings.getBoolean("bActiveFbApiRequest", false);
         LogWrapper.Logger(TAG, "apiHttpJsonRequest ACTIVE REQUEST " + bActiveFbApiRequest.toString());
 
-        // When the flag is already true, the call returns with no effect. Otherwise the flag is
-        // set and committed before the Graph request starts.
+        // A set flag with no start time (getLong gives 0), a start time in the future or one older
+        // than ACTIVE_REQUEST_TIMEOUT_MS belongs to a request that never reached a callback, so it
+        // is treated as cleared instead of blocking every later login.
+        if (bActiveFbApiRequest == true) {
+            long lStart = settings.getLong("lActiveFbApiRequestStart", 0L);
+            long lAge = System.currentTimeMillis() - lStart;
+            if (lAge < 0 || lAge > ACTIVE_REQUEST_TIMEOUT_MS) {
+                LogWrapper.Logger(TAG, "apiHttpJsonRequest stale active request, age " + lAge + " ms");
+                bActiveFbApiRequest = false;
+            }
+        }
+
+        // When the flag is true and still fresh, the call returns with no effect. Otherwise the
+        // flag and its start time are set and committed before the Graph request starts.
         if (bActiveFbApiRequest == false) {
             bActiveFbApiRequest = true;
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("bActiveFbApiRequest", bActiveFbApiRequest);
+            editor.putLong("lActiveFbApiRequestStart", System.currentTimeMillis());
             editor.commit();
 
             // Controls stay hidden until a failure path calls showControls or the web view opens.
@@ -369,7 +392,8 @@
                             // callback will run to clear it.
                             if (response.getError() != null) {
                                 LogWrapper.Logger(TAG, "Graph api is not playing nice");
-                                settings.edit().putBoolean("bActiveFbApiRequest", false).commit();
+                                settings.edit().putBoolean("bActiveFbApiRequest", false)
+                                        .remove("lActiveFbApiRequestStart").commit();
                                 showControls();
                             } else {
                                 //send the facebook profile to the server, then open the web view
@@ -444,6 +468,7 @@
 
                                                             SharedPreferences.Editor editor = settings.edit();
                                                             editor.putBoolean("bActiveFbApiRequest", false);
+                                                            editor.remove("lActiveFbApiRequestStart");
                                                             editor.commit();
                                                         }
 
@@ -614,6 +639,7 @@
 
                                                             SharedPreferences.Editor editor = settings.edit();
                                                             editor.putBoolean("bActiveFbApiRequest", false);
+                                                            editor.remove("lActiveFbApiRequestStart");
                                                             editor.commit();
                                                         }
                                                     });
